When an enemy goes wrong, the game fails far from the cause, or never fails at all. If the items strip cannot be loaded or scaled, the sprite is left null. The next reset or respawn then throws a bare NullPointerException that does not say why. A lane number outside 1..4 surfaces as an array index error. Asking pickDistinctIndices for more than four lanes spins forever. Each of these should fail at once, with a message that names the real cause, so a broken asset, a tiny screen or a bad caller can be told apart.

Today the constructor calls createSprite and keeps whatever it returns. Inside createSprite everything sits in one try block. The catch prints the stack trace and returns null. That stack trace is the only trace the failure leaves, and the Enemy is still built. The first later use of the sprite is in reset, which calls sprite.getWidth(), and in pickDistinctPositions, which calls sprite.getHeight(). Either one throws a NullPointerException with no hint that the real cause was an image that never loaded, often long after the console output has scrolled away.

One cause of a null sprite is not an exception at all, just arithmetic. On a 240x320 screen w starts at 22, is cut to 20 and h is 45, which is fine. On a 40x60 screen, smallerSide times 0.09375 is 3.75, which truncates to 3. Because 3 % 4 is 3, w is cut to 0, and h is 8. The code then asks for a zero-width strip and zero-width frames. That probably fails inside Common.Resizer or the Sprite constructor with a message about an argument, which says nothing about the screen being too small. Any smaller side under 43 pixels ends the same way.

I want the failure kept and replayed where it is felt. I will record why the sprite is missing in a private string, set in two places. One is an explicit size check before the image is touched. The other is the existing catch, which will also keep the exception's text next to the resource path. A small private helper, requireSprite, then throws an IllegalStateException that names the calling method and carries that recorded reason. For the 40x60 screen the message becomes "Enemy.reset: no sprite, screen 40x60 is too small for 0x8 enemy frames". For a missing resource it names the items image path and the exception.

The code points to another option: throw from the constructor as soon as createSprite returns null. I am not doing that. The file's header promises that the field is null if loading fails, and PlayScreen builds all four enemies in a loop. Making the constructor throw would change when and where construction fails for every caller. Keeping the null field and failing at first use with the stored reason keeps construction as it is today. The only difference is that the exception, which callers hit anyway, now explains itself. CLDC's IllegalStateException has no constructor that takes a cause, so I pass the cause as text instead of chaining it.

reset has a second weak spot. It subtracts one from i and indexes GameState.enemyTypes directly. With i equal to 0 that is enemyTypes[-1], an ArrayIndexOutOfBoundsException whose only detail is the index. The comment above it already says i arrives as 1..4, so I make that a checked precondition. Anything outside 1..4 now throws IllegalArgumentException with text like "Enemy.reset: lane index must be 1..4, got 0". The four comes from a new LANE_COUNT constant, which also names the frame count of the strip. I run the index check and requireSprite before any field is assigned. Today a null sprite leaves type, position and index already overwritten when the NullPointerException hits. With the checks first, a failed reset leaves the enemy untouched. The existing call reset(1, 1000) passes both checks and behaves exactly as before.

pickDistinctIndices can hang. It fills a zero-filled array with values from randomInRange(0, 5), which gives 0..4, and rejects any value already in the array. A fresh array already contains 0, so only 1, 2, 3 and 4 can ever be accepted. With new int[4], which update and PlayScreen use, the loop ends once all four are placed. With new int[5] the fifth slot can never be filled, and the while loop never exits. With new int[0] the first accepted value is written to array[0] and throws an index error. I reject any size outside 1..LANE_COUNT up front with an IllegalArgumentException that states the allowed range and the size asked for. Pickup also calls this method with its own lanes array. That array is probably no longer than four, but that still has to be checked, since a longer one would now throw where today it would hang.

pickDistinctPositions has the same shape of problem. The range it draws from is sprite.getHeight() up to one and a half screen heights. That is exactly max minus min distinct values, and none of them is 0 because the sprite height is positive once the sprite exists. If the array is longer than that range, the loop spins forever. If max equals min, randomInRange divides by zero. I compute min and max once, before the loop instead of on every pass, since they do not change. Then I reject an empty array or one larger than the range, and the message gives the bounds and the size asked for. On 240x320, min is 45 and max is 480, giving 435 candidates, so the four positions update asks for pass easily. The guard only bites on degenerate screens or oversized requests. requireSprite runs first, so a null sprite reports its stored reason here too instead of a NullPointerException on getHeight.

randomInRange already documents in a comment that max must exceed min or the modulo divides by zero. I turn that comment into a check that throws IllegalArgumentException naming both values, because "/ by zero" in an ArithmeticException does not tell anyone which bounds were wrong. For the calls that work today, with 0 and 5 or with the position bounds above, nothing changes: the same Random draw and the same modulo produce the same spread of results.

One quirk I notice there is that Math.abs of Integer.MIN_VALUE stays negative, so in that rare case the result can fall below min. That is a separate correctness fix, not an error-reporting one, and touching it would change the distribution of picks. I leave it alone.

In update, the respawn path evaluates pickDistinctIndices and then pickDistinctPositions as arguments before reset runs. With a null sprite, the first thing to throw is now requireSprite inside pickDistinctPositions, with the stored reason. Today it is a NullPointerException at the same spot. The order of calls and the random draws on the healthy path are unchanged.

The catch in createSprite keeps its printStackTrace, since that is how the file reports problems today. It just also records the text. I also move the image path into a constant, so the load call and the error message cannot drift apart. The size check returns null without touching the image at all, which avoids loading and resizing an asset only to throw the result away.

What callers rely on stays put. The sprite field, the public methods and their signatures, the static modifier on pickDistinctIndices, and the results for valid inputs are all unchanged. The only new behaviour is clear exceptions on inputs that today either crash with an unhelpful error or never return.

A test should pin several things down. reset(0, c) and reset(5, c) throw IllegalArgumentException, and reset(1, 1000) still leaves the enemy inactive at position -1000. pickDistinctIndices(new int[5]) and pickDistinctIndices(new int[0]) throw instead of hanging or indexing out of bounds. pickDistinctIndices(new int[4]) still returns some ordering of 1, 2, 3 and 4. An Enemy whose sprite is forced to null, for example on a tiny configured screen size, throws IllegalStateException from reset with a message containing the recorded reason rather than a NullPointerException.

@@ -21,8 +21,14 @@
 	private int smallerSide;
 	private int largerSide;
 	
+	//items strip image and the number of lanes (and frames) it holds
+	private static final String ITEMS_IMAGE = "/images/game/items.png";
+	private static final int LANE_COUNT = 4;
+	
 	//sprite
 	Sprite sprite;
+	//why createSprite returned null; reset and pickDistinctPositions report it instead of a NullPointerException
+	private String spriteError;
 	private PlayScreen game;
 	
 	//enemy attributes
@@ -58,6 +64,13 @@
 	//reset location and type of enemy
 	public final void reset(int i, int c)
 	{
+		if(i < 1 || i > LANE_COUNT)
+		{
+			throw new IllegalArgumentException("Enemy.reset: lane index must be 1.."+LANE_COUNT+", got "+i);
+		}
+		
+		requireSprite("reset");
+		
 		// pickDistinctIndices never yields 0 from a fresh zero-filled array, so i arrives as 1..4,
 		// becomes 0..3 and is kept in index.
 		i=i-1;
@@ -88,10 +101,21 @@
 			h-=h_phoneConst;
 		}
 		
-		Image im = Common.Resizer(Image.createImage("/images/game/items.png"), w*4, h);
+		// With a smaller side under 43 pixels w is cut to 0, and a Sprite cannot have empty frames.
+		if(w <= 0 || h <= 0)
+		{
+			spriteError="screen "+screenWidth+"x"+screenHeight+" is too small for "+w+"x"+h+" enemy frames";
+			return null;
+		}
+		
+		Image im = Common.Resizer(Image.createImage(ITEMS_IMAGE), w*4, h);
 		// The image is w*4 wide, so each frame is w by h.
 		return new Sprite(im, (w*4)/4, h);
-		}catch(Exception ex){ex.printStackTrace();return null;}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			spriteError="could not build enemy sprite from "+ITEMS_IMAGE+": "+ex;
+			return null;
+		}
 	}
 	
 	//move sprite down each frame
@@ -108,14 +132,26 @@
 	
 	public final int[] pickDistinctPositions(int[] array)
 	{
+		requireSprite("pickDistinctPositions");
+		
 		int size=array.length;
+		int min=sprite.getHeight();
+		int max=screenHeight+(screenHeight/2);
+		
+		// Every slot needs its own value from min..max-1, or the loop below never ends.
+		if(size < 1 || max-min < size)
+		{
+			throw new IllegalArgumentException("Enemy.pickDistinctPositions: "+Math.max(0, max-min)
+				+" distinct offsets between "+min+" and "+max+", asked for "+size);
+		}
+		
 		int counter=0;
 		boolean itemRepeated=false;
 		boolean stop=true;
 		
 		while(stop)
 		{
-			int rand=randomInRange(sprite.getHeight(), screenHeight+(screenHeight/2));
+			int rand=randomInRange(min, max);
 			
 			for(int i=0; i<size; i++)
 			{
@@ -149,6 +185,13 @@
 	public final static int[] pickDistinctIndices(int[] array)
 	{
 		int size=array.length;
+		
+		// A zero-filled array already holds 0, leaving only 1..4 to pick; asking for more never ends.
+		if(size < 1 || size > LANE_COUNT)
+		{
+			throw new IllegalArgumentException("Enemy.pickDistinctIndices: can pick 1.."+LANE_COUNT
+				+" distinct lane indices, asked for "+size);
+		}
 		int counter=0;
 		boolean itemRepeated=false;
 		boolean stop=true;
@@ -188,10 +231,25 @@
 
 	private static int randomInRange(int min, int max)
 	{
+		// max must exceed min or the modulo divides by zero; for 0 and 5 the result is 0..4.
+		if(max <= min)
+		{
+			throw new IllegalArgumentException("Enemy.randomInRange: max "+max+" must exceed min "+min);
+		}
+		
 		Random rand=new Random();
 		int randomNumber=Math.abs(rand.nextInt());
-		// max must exceed min or the modulo divides by zero; for 0 and 5 the result is 0..4.
 		return (min+(randomNumber%(max-min)));
 	}
 	
+	//fail with the recorded load error rather than a NullPointerException on sprite
+	private void requireSprite(String caller)
+	{
+		if(sprite == null)
+		{
+			throw new IllegalStateException("Enemy."+caller+": no sprite, "
+				+(spriteError == null ? "it was never created" : spriteError));
+		}
+	}
+	
 }
